The parser tests can only break a body in two fixed ways: by counting characters to swap the first field, and by cutting at the last separator to lose the final field. A missing first or middle field is never tried. Nothing checks that bodies are still refused while MAC reading is on. A bad body with a MAC token after it is therefore untested, even though that is how real MAC traffic arrives. The tests should be able to replace or drop any field by position, and should cover these refusals both with MAC reading off and with it on.

Today every refusal case builds its bad body by string arithmetic on BODY. The overlong-field case writes "test5678901234567" + BODY.substring(4). That works only because the first field is exactly the four characters "test". The short-body case uses BODY.substring(0, BODY.lastIndexOf('|')), which can only ever drop the last field, "remark". Both tricks depend on where the field sits. Neither reaches a field in the middle of the layout, so the field-count check is only exercised at the tail.

The MAC test has a similar gap. It shows that a good body plus a token is accepted, that a short token gives an empty MAC, and that BODY alone is refused when doMAC is "Y". It never sends a broken body followed by a token. With MAC reading on, the parser probably treats the trailing token specially. A regression that let the token hide a length or count error would pass every current test.

I want a small helper that rebuilds BODY with one field replaced by a given value, or left out when the value is null. Then any case can name the field by index instead of counting characters. It splits BODY on "\\|" with a limit of -1, so trailing empty fields survive and the rebuilt body keeps its exact field count. It then joins the fields back with '|'. A boolean tracks the first written field instead of checking the builder's length. That way a body that starts with an empty field, or one whose first field has been dropped, does not lose or gain a separator. An index outside the field range just reproduces BODY. I keep the helper static next to assertRefused, since it depends only on BODY.

I considered changing assertRefused to take an index and value directly. That would tie it to BODY, though, and the MAC cases need to append a token after the rebuilt body. A separate helper that returns a string composes with assertRefused and with plain concatenation. So the existing helpers stay as they are.

Some example values make this concrete. withField(0, "test5678901234567") turns "test|…" into "test5678901234567|…", which is exactly what the current substring form builds. I assert that equality, so the helper is pinned against the old construction before anything relies on it. withField(1, null) on a body of the form "test|X|Y|…" gives "test|Y|…", one field short. withField(0, null) gives "X|Y|…". Both should fail with E_MSGPARSE_TERMREQ_ERROR, the same code the last-field cut already gets. If the shift instead trips a length check first, assertRefused still expects that same code, as the overlong case shows.

For the MAC side I add a separate test that sets doMAC to "Y" and appends "|0123456789ABCDEF0123456789ABCDEF" to broken bodies. It uses the MAC value the existing MAC test already expects. The overlong first field must still be refused. With a middle field dropped and the token appended, the token probably lands where the parser expects the last body field, and then no MAC remains. Or the token is taken as the MAC and the body is one field short. Either way the body must be refused. The existing @After resets doMAC to "N", so the new test needs no cleanup of its own.

The existing checks all stay. The substring-based overlong case remains, and the helper comparison sits beside it. The last-field cut remains in the count test, and the two new drops follow it. The new MAC test lives beside macTokenFollowsTheLastField rather than inside it, so a failure points at refusal under MAC rather than at token extraction. assertRefused throws no checked exception, so the new test needs no throws clause.

What the tests pin down afterwards: a field dropped at the front or in the middle is refused just like one dropped at the end. An overlong field is refused regardless of the MAC setting. A trailing MAC token never turns a body that breaks the layout into an accepted one. None of this changes the layout file, the static config beyond what @After already restores, or any existing assertion.

@@ -52,16 +52,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds BODY with the field at index replaced by value, or left out when value is null, so a
+	 * test can break any field without counting characters. An index outside BODY gives BODY back.
+	 */
+	private static String withField(int index, String value) {
+		String[] fields = BODY.split("\\|", -1);
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < fields.length; i++) {
+			String field = i == index ? value : fields[i];
+			if (field == null) {
+				continue;
+			}
+			if (!first) {
+				body.append('|');
+			}
+			body.append(field);
+			first = false;
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void fieldLongerThanItsLengthIsRefused() {
 		// Swaps the first field "test" for a 17-character value, longer than that field may be.
 		assertRefused("test5678901234567" + BODY.substring(4));
+		// The field helper builds the same body by index.
+		assertEquals("test5678901234567" + BODY.substring(4), withField(0, "test5678901234567"));
 	}
 
 	@Test
 	public void fewerFieldsThanTheLayoutAreRefused() {
 		// Cuts off the last field, "remark", leaving one field fewer than the layout.
 		assertRefused(BODY.substring(0, BODY.lastIndexOf('|')));
+		// Leaving out the first or a middle field is refused just the same.
+		assertRefused(withField(0, null));
+		assertRefused(withField(1, null));
 	}
 
 	@Test
@@ -79,6 +106,15 @@
 		// A token shorter than 32 characters gives an empty MAC, while no token at all is refused.
 		assertEquals("", unpack(BODY + "|0123456789").getBodyField(GWConstant.C_MSG_MAC));
 		assertRefused(BODY);
+	}
+
+	@Test
+	public void macTokenDoesNotRescueABrokenBody() {
+		EposMsgConfig.setDoMAC("Y");
+		String mac = "|0123456789ABCDEF0123456789ABCDEF";
+		// An overlong field or a missing field is still refused when a MAC token follows.
+		assertRefused(withField(0, "test5678901234567") + mac);
+		assertRefused(withField(1, null) + mac);
 	}
 
 	@Test
